Sharing to Sina Weibo always attaches a web page card, even when the share bundle has no link. The result is a card with no target and an empty title. The card's thumbnail is also passed on at whatever size the bundle returns, with no size check, while the main image is shrunk to 2 MB.

Shares without a link should go out as plain text plus the optional image. When a link is present, the card's thumbnail should be kept within a small size limit, or left off, so the message is not rejected for an oversized thumbnail.

Today `getSinaMessage` builds three parts for every share. It always builds a `TextObject` from the description. It builds an `ImageObject` only when `getImageFromBundle` yields a non-null bitmap. It always builds a `WebpageObject`. The web page object gets a fresh GUID, an empty title, the description, the thumbnail from `getThumbFromBundle`, and `getLinkFromBundle(bundle)` as its `actionUrl`. Nothing looks at whether that link exists. A share that carries only text and a picture therefore still ships a card whose action url is null or empty and whose title is blank.

The second gap is the thumbnail. The main image gets careful treatment: if `getByteCount()` exceeds `LIMIT_SIZE` (2,097,152 bytes), `BitmapUtils.resizeBitmap` shrinks it with a 0.8 factor, and out-of-memory and other failures are caught. The thumbnail is read and handed straight to `setThumbImage`, even when it is null, and is never measured. A card thumbnail is meant to be much smaller than the shared picture. Weibo probably rejects or drops a message whose thumbnail is too heavy, so a large thumbnail can cost the whole share, not just the card.

The feature I want has two halves. First, the card becomes optional: no link, no card. The share then goes out as text plus the optional image. Second, when the card is attached, its thumbnail gets its own byte limit, and the same shrinking that the main image already gets. I pick 32 * 1024 = 32,768 bytes as the thumbnail limit, in a new private constant next to `LIMIT_SIZE`. Because `getByteCount` counts raw pixels rather than compressed bytes, this check is stricter than any limit on encoded data. That is the safe side to err on.

The shrinking logic is already written once, inline, for the main image. The thumbnail needs the same three steps: measure, resize when over, and survive an `OutOfMemoryError` or other exception. So I move that block into a private `shrinkBitmap(Bitmap, int limit)` that both paths call. It returns null for a null input. It keeps the original bitmap when resizing throws, exactly as the main image path behaves now. It keeps the same toast text "内存不足" and the same `printStackTrace` for other exceptions. The inline comment `//压缩至2M以内` no longer fits a method that serves two limits, so it becomes a neutral "within the limit" note. The worked example about 1080x1920 stays beside the call for the main image, where it is still true.

I also move the card construction into a private `buildWebpageObject(Bundle, String desc)` that returns null when there is no link. I read the link once with `getLinkFromBundle` and test it with `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import; it is part of the platform and the file already imports from `android.os` and `android.graphics`. I considered guarding only against null, but an empty string from the bundle is just as useless as an action url.

In `getSinaMessage`, `weiboMessage.mediaObject` is then set only when the builder returns a card. Otherwise it stays at whatever `new WeiboMultiMessage()` leaves it, presumably null. The `textObject` assignment is unchanged in value; it now comes before the card is built, which makes no difference because nothing reads it in between.

For the thumbnail I add one more check after shrinking. The thumbnail is attached only if it is non-null and its `getByteCount()` is within `THUMB_LIMIT_SIZE`. If resizing threw, `shrinkBitmap` hands back the original, possibly oversized, bitmap. For the main image that is the old behaviour and I keep it, since an image slightly over 2 MB is still worth trying. For a thumbnail, dropping it is clearly better than risking the whole message over a decoration. This also means `setThumbImage` is no longer called with null. The card simply has no thumbnail then, which is what a null thumbnail amounts to anyway.

I considered a flag in the bundle to suppress the card explicitly, but the link already says everything. A card without an action url has nowhere to go, so letting the link decide needs no new key and no change in callers. I also considered filling the empty title from the description. That would change what users see on every existing card, and it is not what this change is about, so the title stays `""` and its comment moves into the builder's javadoc.

Two examples, first without a link. Take a bundle with desc "hello", a 1080x1920 ARGB image and no link. Today the image is 8,294,400 bytes, over 2,097,152, so it is resized. The message carries text, image, and a card with null `actionUrl`, empty title and whatever thumbnail the bundle gave. After the change the image is handled the same way through `shrinkBitmap(bitmap, LIMIT_SIZE)`. `buildWebpageObject` sees an empty link and returns null, so the message carries only text and image. `getThumbFromBundle` is not even called.

Now the same bundle with a link and a 200x200 ARGB thumbnail. That thumbnail is 160,000 bytes. Today it goes into the card unchanged. After the change it is over 32,768, so `resizeBitmap(thumb, 32768, 0.8f)` shrinks it. If the result measures at most 32,768 bytes, it is set on the card. If not, the card goes out without a thumbnail. The action url, description, default text, GUID and empty title are set just as before.

The outside of the class does not change. `share(Bundle)` has the same signature, still returns early for a null bundle, and still maps the four `SinaHelper` callbacks to the same `ShareEvent` statuses. The constructor is untouched, so `ThirdShareTemplatesWrapper`'s `new SinaShareItem(mActivity)` keeps working. The difference a caller can notice is in the message content: no card when the bundle has no link, and a smaller or missing thumbnail when the bundle's thumbnail is large.

Comments need to follow. The file header says the web page object and thumbnail always come from the bundle; it should now say the card is attached only with a link and that the thumbnail is shrunk or left out. The javadoc of `getSinaMessage` says the link "becomes the action url" unconditionally, and the inline remark says the thumbnail is "set as returned, even if null". Both become false and get rewritten. The new constant and both helpers get short javadocs in the file's style.

A test should pin down four things. A bundle without a link, null or empty, yields a message with a text object and no media object. A bundle with a link yields a card whose `actionUrl` equals that link and whose description and default text equal the description. A thumbnail already under 32,768 bytes is passed through untouched, while a large one is either shrunk under the limit or omitted. The main image path still resizes above 2,097,152 bytes and still attaches the original bitmap when resizing fails.

@@ -1,14 +1,16 @@
 /*
  * Shares to Sina Weibo. It assembles a WeiboMultiMessage from the share Bundle and hands it to a
  * SinaHelper created on first share. Each of the four helper callbacks becomes a ShareEvent with
- * no message. A large image is shrunk before it is attached, and the text object, web page object
- * and thumbnail come from the same bundle.
+ * no message. A large image is shrunk before it is attached. A web page card, with its thumbnail,
+ * is attached only when the bundle carries a link; the thumbnail is shrunk to its own, smaller
+ * limit, or left out when it cannot be brought under it.
  */
 package com.dallevex.domi.thirdparty.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dallevex.commonlib.eventbus.EventBusManager;
 import com.dallevex.commonlib.thirdparty.event.ShareEvent;
@@ -37,6 +39,12 @@
      * Byte limit for the attached bitmap: 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     private static final int LIMIT_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Byte limit for the web page card thumbnail: 32 * 1024 = 32,768 bytes. A card thumbnail is
+     * expected to be far smaller than the shared image, so it is shrunk or dropped.
+     */
+    private static final int THUMB_LIMIT_SIZE = 32 * 1024;
 
     public SinaShareItem(Activity context) {
         super(context);
@@ -85,9 +93,10 @@
     }
 
     /**
-     * The description fills the text object and also the web page object's description and default
-     * text. The link becomes the action url. An image is attached only when the bundle yields a
-     * non-null bitmap.
+     * The description fills the text object and, when a link is present, also the web page
+     * object's description and default text. An image is attached only when the bundle yields a
+     * non-null bitmap. Without a link no web page object is attached, so the share goes out as
+     * text and image only.
      */
     private WeiboMultiMessage getSinaMessage(Bundle bundle) {
         String desc = getDescFromBundle(bundle);
@@ -98,38 +107,67 @@
         textObject.text = desc;
 
         if(bitmap != null) {
-            try {
-                // getByteCount is width x height x bytes per pixel. For example, 1080x1920 at 4
-                // bytes per pixel is 8,294,400, which is over the limit, so it is resized with the
-                // 0.8 factor.
-                if (bitmap.getByteCount() > LIMIT_SIZE) {
-                    bitmap = BitmapUtils.resizeBitmap(bitmap, LIMIT_SIZE, 0.8f);//压缩至2M以内
-                }
-            }catch (OutOfMemoryError e) {
-                ToastUtil.showShort("内存不足");
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // getByteCount is width x height x bytes per pixel. For example, 1080x1920 at 4
+            // bytes per pixel is 8,294,400, which is over the limit, so it is resized with the
+            // 0.8 factor.
+            bitmap = shrinkBitmap(bitmap, LIMIT_SIZE);
 
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(bitmap);
             weiboMessage.imageObject = imageObject;
         }
 
+        weiboMessage.textObject = textObject;
+        WebpageObject mediaObject = buildWebpageObject(bundle, desc);
+        if (mediaObject != null) {
+            weiboMessage.mediaObject = mediaObject;
+        }
+        return weiboMessage;
+    }
+
+    /**
+     * Builds the web page card, or returns null when the bundle carries no link. The title is left
+     * empty, so the description carries the visible text. The thumbnail is shrunk to
+     * THUMB_LIMIT_SIZE and left out if it is null or still over that limit.
+     */
+    private WebpageObject buildWebpageObject(Bundle bundle, String desc) {
+        String link = getLinkFromBundle(bundle);
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        // The web page title is left empty, so the description carries the visible text.
         mediaObject.title =  "";
         mediaObject.description = desc;
 
-        // The thumbnail is read separately from the main image and set as returned, even if null.
-        Bitmap thumbBitmap = getThumbFromBundle(bundle);
-        mediaObject.setThumbImage(thumbBitmap);
-        mediaObject.actionUrl = getLinkFromBundle(bundle);
+        Bitmap thumbBitmap = shrinkBitmap(getThumbFromBundle(bundle), THUMB_LIMIT_SIZE);
+        if (thumbBitmap != null && thumbBitmap.getByteCount() <= THUMB_LIMIT_SIZE) {
+            mediaObject.setThumbImage(thumbBitmap);
+        }
+        mediaObject.actionUrl = link;
         mediaObject.defaultText = desc;
-        weiboMessage.textObject = textObject;
-        weiboMessage.mediaObject = mediaObject;
-        return weiboMessage;
+        return mediaObject;
+    }
+
+    /**
+     * Resizes the bitmap when its getByteCount is over the limit. A null bitmap stays null. If
+     * resizing runs out of memory or fails, the original bitmap is returned.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, int limit) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            if (bitmap.getByteCount() > limit) {
+                bitmap = BitmapUtils.resizeBitmap(bitmap, limit, 0.8f);//压缩至限制以内
+            }
+        }catch (OutOfMemoryError e) {
+            ToastUtil.showShort("内存不足");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     @Override
